The automatic jump scares are always drawn uniformly from every registered scare. A server owner who finds one scare too harsh, or wants another to come up more often, has no way to change that short of removing the scare from the code. The rotation should take an optional per-scare weight from the plugin configuration. A scare with a missing weight keeps today's odds. A weight of zero keeps a scare out of the random rotation while it can still be played by name. If nothing is left to draw, the timer should play nothing instead of failing.

Right now the random path in this class is one expression, used twice. It turns the key set into an array and indexes it with random.nextInt(jumpScares.size()). Both playRandomToAll and playRandomToPlayer use it. Every registered scare therefore has the same chance, and the only setting that shapes the rotation is the interval. The disabled worlds list switches scares off per world. It cannot switch off or favour one kind of scare. Some of these scares are much more disruptive than others: a launch or a spinning camera versus a pumpkin on the head. An owner has a reasonable wish to tune them, and today the only way is to change the map in code.

I want a weight per scare, read next to the existing settings. The interval lives at addons.jumpscares.interval and the worlds at addons.jumpscares.disabled_worlds. So the natural place is addons.jumpscares.weights followed by the map key, for example addons.jumpscares.weights.creeper. The keys are the ones load already registers: pumpkin_head, launch, creeper, wolfs, mobs, spinning, random and enderman. Owners also use those names for the named plays, so they already know them. I read the value with document.getInt and a default of 1. This works the same way as the getString and getStringList calls with defaults that the constructor already makes. A configuration without the section gives every scare weight 1, which is exactly the uniform draw of today. Nothing already deployed changes behaviour.

The weights have to be read after load has filled the map, because I read one route per registered key. So the constructor calls load, then a new loadWeights with the document it already holds, then startTask. I keep loadWeights public and give it the document as a parameter, next to the public load. Whoever reloads the configuration later can then refresh the weights without building a new JumpScare. It clears the weight map first so a stale entry cannot survive a reload. Negative values make no sense as odds, so I clamp them to 0 with Math.max.

The draw itself becomes a private pickRandom. It takes the same key snapshot as before, sums the weights, rolls random.nextInt(total) and walks the keys subtracting each weight until the roll goes below zero. That is the standard cumulative-weight pick. It keeps the property the old comment points out: HashMap key order is unspecified, but each key's chance depends only on its own weight, not on its position. The other approach the code suggests is to repeat each key weight times in a list and index into it. I reject it because the array would grow with the configured numbers for no benefit.

getJumpScares hands out the live map, so a caller can register a scare after construction that has no loaded weight. I do not want such a scare to be silently excluded. So the lookup goes through a small weightOf helper, which uses getOrDefault with 1 and clamps again. That keeps later additions at the same odds they would have today. The clamp also covers a negative value a caller puts straight into the weight map. A key removed from jumpScares simply leaves an unused entry in the weight map. The draw only iterates keys of jumpScares, so that entry does no harm.

The case the current code handles badly is a total of zero. Today an empty map makes nextInt(0) throw IllegalArgumentException, and the constructor comment warns about it. With weights this can also happen when the owner sets every scare to 0, which is a legitimate way to say "no automatic scares". So pickRandom returns null when the total is not positive. Both random plays treat null as "nothing to play": playRandomToPlayer returns, and playRandomToAll stops the loop. The weights cannot change between players in the same run on the main thread, so a null for one player means a null for all. I update the constructor comment so it no longer describes the nextInt(0) failure as the live risk. It now says a zero total plays nothing.

Named plays are deliberately untouched. playSpecificToAll and playSpecificToPlayer still look the name up directly, so a scare with weight 0 stays reachable by name, for example from a command. That is the point of zero meaning "not in the rotation" rather than "disabled". The unknown-name NullPointerException described on playSpecificToAll is a separate matter, and I leave it and its comment as they are.

Callers keep what they get. Main constructs JumpScare with no arguments and reads it back through getJumpScare. The constructor signature stays, and every existing getter returns the same field as before. I add getWeights, which returns the live weight map in the same spirit as getJumpScares. A change there applies from the next random pick, which I state in its Javadoc. The comment on getJumpScares gets a short note that new keys count as weight 1 in random picks.

Take the default configuration first. All eight weights are 1, the total is 8, and nextInt(8) gives 0 to 7. The walk returns the key at that position of the snapshot, just as the old index did. Each scare comes up with probability 1/8, so nothing observable changes.

Now take a configuration with pumpkin_head set to 3 and creeper set to 0, the rest absent. Today that section is ignored and each scare still has 1/8. With the new lines the total is 3 + 0 + 6 = 9. Pumpkin head is picked on three of the nine roll values, so 1/3. Creeper's weight subtracts nothing and can never bring the roll below zero, so it is never picked. Each of the other six has 1/9. playSpecificToPlayer("creeper", player) still plays the creeper.

For the failure case, set all eight weights to 0. The old code would keep drawing uniformly, because it never reads weights. An empty map would throw from nextInt(0) inside the timer on every period. The new code computes a total of 0, returns null, and the timer run plays nothing to anyone.

A test should pin down four things. The draw with default weights must stay uniform over all registered keys. A key with weight 0 must never come out of pickRandom while it still plays by name. A total of zero must produce no play and no exception, both for an empty map and for all-zero weights. A key added to the live map after construction must take part with weight 1. Driving Random with a fixed seed, or checking boundary rolls, makes the cumulative walk easy to check. For a negative configured weight, the test should confirm it behaves like 0.

The class header comment describes the random task as a plain random choice. I rewrite it to mention the weights, how a missing weight defaults, and that a zero total plays nothing. The comments on the two random plays now speak of a weighted draw instead of a uniform index into the keys. The load Javadoc also gets a line saying its keys are the names under the weights route.

@@ -1,10 +1,13 @@
 /*
  * Reads the jump-scare interval and the list of skipped worlds from the plugin's YAML
- * configuration. It registers eight named scare implementations in a map and starts a repeating
- * task that plays one randomly chosen scare to each online player. Every public play method first
- * skips players whose current world name is in the disabled list, then looks up a scare by its map
- * key and calls its play method. The getters return the fields themselves, so a caller's changes
- * to the map affect later plays.
+ * configuration. It registers eight named scare implementations in a map, reads an optional weight
+ * for each of them from addons.jumpscares.weights, and starts a repeating task that plays one
+ * randomly chosen scare to each online player. Random picks are proportional to the weights; a
+ * missing weight counts as 1 and a weight of 0 keeps a scare out of random picks only. When no
+ * scare has a positive weight, random plays do nothing. Every public play method first skips
+ * players whose current world name is in the disabled list, then looks up a scare by its map key
+ * and calls its play method. The getters return the fields themselves, so a caller's changes to
+ * the maps affect later plays.
  */
 package cz.telmeria.gshalloween.jumpscares;
 
@@ -39,9 +42,11 @@
     private int automaticTime;
 
     private List<String> disabledWorlds;
+    private Map<String, Integer> weights;
 
     public JumpScare() {
         this.jumpScares = new HashMap<>();
+        this.weights = new HashMap<>();
         this.random = new Random();
         YamlDocument document = Main.getInstance().getConfiguration().getYamlDocument();
         // The decoded interval is multiplied by 20, and startTask uses the result in server ticks
@@ -53,15 +58,17 @@
         // disables no world.
         disabledWorlds = document.getStringList("addons.jumpscares.disabled_worlds", new ArrayList<>());
 
-        // load fills the map before the timer first fires. Each random pick calls nextInt with the
-        // map size, and nextInt(0) throws IllegalArgumentException.
+        // load fills the map before the timer first fires, and loadWeights then reads one weight
+        // per registered key. A random pick whose weights sum to zero, including an empty map,
+        // plays nothing instead of calling nextInt(0).
         load();
+        loadWeights(document);
         startTask();
     }
 
     /**
-     * The keys are the names the play-specific methods accept. Putting a key again replaces its
-     * instance.
+     * The keys are the names the play-specific methods accept and the names used under
+     * addons.jumpscares.weights. Putting a key again replaces its instance.
      */
     public void load(){
         jumpScares.put("pumpkin_head", new PumpkinHead());
@@ -75,6 +82,20 @@
     }
 
     /**
+     * Reads one weight per registered scare from addons.jumpscares.weights.<key>. A missing entry
+     * counts as 1, so a configuration without the section keeps every scare equally likely.
+     * Negative values are clamped to 0, and 0 keeps a scare out of random picks while it stays
+     * playable by name. Earlier weights are cleared first.
+     */
+    public void loadWeights(YamlDocument document){
+        weights.clear();
+        for(String name : jumpScares.keySet()){
+            Integer weight = document.getInt("addons.jumpscares.weights." + name, 1);
+            weights.put(name, Math.max(0, weight));
+        }
+    }
+
+    /**
      * runTaskTimer runs the task on the main server thread, so each run uses the Bukkit player and
      * world API from that thread. The task is not cancelled anywhere in this class.
      */
@@ -91,10 +112,12 @@
         for(Player player : Bukkit.getOnlinePlayers()){
             if(disabledWorlds.contains(player.getWorld().getName()))
                 continue;
-            // Picks a uniform index into a snapshot of the keys. With eight entries, nextInt(8)
-            // returns 0 to 7. A fresh draw is made for each player, so players can get different
-            // scares. HashMap key order is unspecified, but every key stays equally likely.
-            String type = jumpScares.keySet().toArray(new String[0])[random.nextInt(jumpScares.size())];
+            // Makes a fresh weighted draw for each player, so players can get different scares.
+            // With the default weight of 1 for all eight entries this is a uniform pick. When no
+            // scare has a positive weight nothing can be picked, so no player gets a scare.
+            String type = pickRandom();
+            if(type == null)
+                return;
             play(player, type);
         }
     }
@@ -114,8 +137,10 @@
     public void playRandomToPlayer(Player player) {
         if(disabledWorlds.contains(player.getWorld().getName()))
             return;
-        // Uses the same uniform draw over the map's keys as playRandomToAll, for a single player.
-        String type = jumpScares.keySet().toArray(new String[0])[random.nextInt(jumpScares.size())];
+        // Uses the same weighted draw as playRandomToAll, for a single player.
+        String type = pickRandom();
+        if(type == null)
+            return;
         play(player, type);
     }
 
@@ -133,13 +158,48 @@
     }
 
     /**
+     * Draws one key with probability proportional to its weight, over a snapshot of the keys.
+     * HashMap key order is unspecified, but each key's chance depends only on its own weight.
+     * Returns null when no key has a positive weight, including when the map is empty.
+     */
+    private String pickRandom(){
+        String[] names = jumpScares.keySet().toArray(new String[0]);
+        int total = 0;
+        for(String name : names)
+            total += weightOf(name);
+        if(total <= 0)
+            return null;
+        int roll = random.nextInt(total);
+        for(String name : names){
+            roll -= weightOf(name);
+            if(roll < 0)
+                return name;
+        }
+        return null;
+    }
+
+    /**
+     * Keys without a loaded weight, such as scares a caller registers later, count as 1.
+     */
+    private int weightOf(String name){
+        return Math.max(0, weights.getOrDefault(name, 1));
+    }
+
+    /**
      * Returns the live map, so entries a caller adds or removes change what random picks and named
-     * plays can reach.
+     * plays can reach. A key added here without a weight takes part in random picks with weight 1.
      */
     public Map<String, JumpScareExtender> getJumpScares() {
         return jumpScares;
     }
 
+    /**
+     * Returns the live weight map; a changed value applies from the next random pick.
+     */
+    public Map<String, Integer> getWeights() {
+        return weights;
+    }
+
     public Random getRandom() {
         return random;
     }
